When the token check times out or the session expires, a subclass of TokenVerificationPresenter gets the same callback whether the registration lookup or the token validation was running. It therefore cannot offer to repeat the right step. Subclasses should be able to learn which Action was interrupted, so that it can be handed back to performAction. Subclasses that do not care must behave exactly as they do now. Repeating TOKEN_VALIDATION must also be safe on a presenter that has never received a token: it should ask for one, where today it throws.

The token check has two stages, each with its own subscriber: authenticationReferenceTask for the registration lookup and tokenValidationTask for the validation. Each subscriber has a private failure handler, and both handlers begin in the same way. They hide the progress, turn a NoticeFailure into onSessionExpired() and turn an XmlFailure into onTimeout(). Only after those two checks do they differ. The lookup then reports onAuthenticationReferenceFailed(), while the validation distinguishes onTokenInvalid() from onTokenValidationFailed().

The need comes from those two shared outcomes. onTimeout() and onSessionExpired() take no arguments, so the handler knows which stage failed but drops that knowledge at the call. A subclass that wants to react differently has to keep its own record of what was running. The outcomes specific to one stage do not have this problem, because their names already say where they come from.

The missing value matters because the program already has a vocabulary for repeating a step. The Action enum has a constant for each stage, performAction accepts it, and the transfer summary screen implements showRetryableError with an Action parameter. A presenter reacting to a timeout probably wants to pass exactly that value to the view. At present the base class gives it nothing from which to choose between AUTHENTICATION_METHOD_REFERENCE and TOKEN_VALIDATION.

I reuse Action and do not introduce a separate stage type. A second enum with two constants would have to be mapped back to Action before a retry, and that mapping could go wrong. With Action, the value a subclass receives is the value it later gives to performAction. TRANSFER and SCHEDULED_TRANSFER are never passed by the token check, and I state that in the enum's comment so that nobody writes branches for them.

The simplest interface would be a parameter on onTimeout and onSessionExpired themselves, but that breaks every existing override. ScheduledTransferPresenter and TransferPresenter both extend this class, so they would stop compiling. I add two open hooks beside the current ones, onTimeoutDuring and onSessionExpiredDuring, whose default bodies call the old functions. A subclass that overrides neither keeps its current behaviour, and one that needs the stage overrides the new hook.

I also consider a property that holds the last failed action, which a subclass could read inside onTimeout(). It would be compatible too, but it adds mutable state with awkward questions: when it is cleared, and what it means after a later success. A parameter is valid for exactly the call that carries it, so I prefer the parameter.

Once each failure carries its Action, two handlers with the same opening branches are hard to justify. I replace them with a single onTokenCheckFailure(action, error), and each subscriber passes its own constant from its onError lambda. The order of the checks stays as it is: NoticeFailure first, then XmlFailure, then whatever belongs to one stage. That order matters if one of these error types happens to extend another, which I would not want to assume either way.

The remaining errors must not be blended by the merge. An OrderFailure means a wrong token only during validation; during the lookup it falls into the general branch and ends in onAuthenticationReferenceFailed(). So the shared handler looks at the action before it looks for OrderFailure, and the distinction between an invalid token and a failed validation moves to a small function used only for TOKEN_VALIDATION.

Take a validation of the token "123456" that ends in an XmlFailure. Under the present lines the calls are hideProgress() and then onTimeout(), the same pair that an XmlFailure from the lookup produces. Under the new lines they are hideProgress() and then onTimeoutDuring(Action.TOKEN_VALIDATION), while the lookup gives onTimeoutDuring(Action.AUTHENTICATION_METHOD_REFERENCE). Without an override both still arrive at onTimeout(), so an existing subclass sees the same two calls.

Handing TOKEN_VALIDATION to subclasses as something to repeat makes another weakness more important. The base performAction reads rsaToken directly, and that is a lateinit property. If the retry reaches a presenter that has never stored a token, the read throws. This could probably happen when a screen is recreated with a new presenter while a retry option is still offered. A retry value that can crash the screen is not a good thing to advertise.

On such a new presenter, performAction(Action.TOKEN_VALIDATION) now ends in an UninitializedPropertyAccessException. With the new lines it checks ::rsaToken.isInitialized, finds no token and calls onTokenRequired(), the hook that the successful lookup also uses to request a token. If "123456" has been stored, the same action validates "123456" again, as it does today. I keep rsaToken as a lateinit String, because making it nullable would change a protected property that subclasses may read.

For the missing token I could restart from the lookup, but TOKEN_VALIDATION is only meaningful once the user is known to have a token, so a second lookup would mostly add a wait. Asking directly for the token is the shorter way back to the same point. The comment on rsaToken currently says that it must be set before the action is performed, and this stops being true, so it has to be reworded. The comment on tokenValidationTask names the old handler and needs the new name.

One thing still has to be checked outside this class. TransferPresenter overrides performAction, so the safe repeat reaches it only if its override passes TOKEN_VALIDATION on to the base implementation, which it probably does. I would also confirm that no subclass already declares a function with the name and parameter of either new hook, since that would need an override modifier.

Tests should use a small subclass that records its hook calls. For each stage, a NoticeFailure and an XmlFailure should yield the matching hook with the right Action, after hideProgress(), and a subclass without overrides should still record onSessionExpired() and onTimeout(). An OrderFailure should give onTokenInvalid() during validation but onAuthenticationReferenceFailed() during the lookup, and any other error should give the general failure of its stage. Two more cases cover TOKEN_VALIDATION: without a token it calls onTokenRequired() and never calls the validator, and with a stored token it validates that same value.

@@ -22,6 +22,8 @@
     /**
      * Only AUTHENTICATION_METHOD_REFERENCE and TOKEN_VALIDATION are handled by the base
      * performAction; TRANSFER and SCHEDULED_TRANSFER do nothing unless a subclass overrides it.
+     * The same two constants name the interrupted stage in onTimeoutDuring and
+     * onSessionExpiredDuring; the token check never passes the other two to those hooks.
      */
     enum class Action {
         TRANSFER,
@@ -36,30 +38,42 @@
      */
     private val authenticationReferenceTask = SingleSubscriber<Boolean>(
         onSuccess = { r -> run { onGetAuthenticationMethodReferenceSuccess(r) } },
-        onError = { t -> run { onGetAuthenticationMethodReferenceFailure(t) } }
+        onError = { t -> run { onTokenCheckFailure(Action.AUTHENTICATION_METHOD_REFERENCE, t) } }
     )
 
     /**
-     * Holds the token from the last submitRsaToken call; it must be set before TOKEN_VALIDATION is
-     * performed, because reading an unset lateinit property throws.
+     * Holds the token from the last submitRsaToken call. It is unset until the first such call, and
+     * reading it then throws; the base TOKEN_VALIDATION action checks for that and asks for a token
+     * instead.
      */
     protected lateinit var rsaToken: String
 
     /**
-     * Completes with no value for an accepted token; errors are sorted by onVerifyTokenFailure.
+     * Completes with no value for an accepted token; errors are sorted by onTokenCheckFailure.
      */
     private val tokenValidationTask = CompletableSubscriber(
         onComplete = { run { onVerifyTokenSuccess() } },
-        onError = { t -> run { onVerifyTokenFailure(t) } }
+        onError = { t -> run { onTokenCheckFailure(Action.TOKEN_VALIDATION, t) } }
     )
 
     open fun performAction(action: Action) {
         when (action) {
             Action.AUTHENTICATION_METHOD_REFERENCE -> requestAuthenticationReference()
-            // Validates again the token stored by the last submitRsaToken call, without a new
-            // value from the user.
-            Action.TOKEN_VALIDATION -> validateRsaToken(rsaToken)
+            Action.TOKEN_VALIDATION -> repeatTokenValidation()
             else -> Unit
+        }
+    }
+
+    /**
+     * Validates again the token stored by the last submitRsaToken call, without a new value from
+     * the user. A presenter that has not received a token yet has nothing to repeat, so it asks
+     * the subclass for one, as a positive lookup does.
+     */
+    private fun repeatTokenValidation() {
+        if (::rsaToken.isInitialized) {
+            validateRsaToken(rsaToken)
+        } else {
+            onTokenRequired()
         }
     }
 
@@ -152,6 +166,27 @@
 
     protected abstract fun onTokenInvalid(): Unit
 
+    /**
+     * Called when a stage of the token check times out. The action is
+     * AUTHENTICATION_METHOD_REFERENCE for the lookup and TOKEN_VALIDATION for the validation, so
+     * passing it to performAction repeats only the stage that was interrupted.
+     *
+     * The default ignores the action and calls onTimeout; override this to tell the stages apart.
+     */
+    protected open fun onTimeoutDuring(action: Action) {
+        onTimeout()
+    }
+
+    /**
+     * Called when the session is found to have expired during a stage of the token check. The
+     * action has the same meaning as in onTimeoutDuring.
+     *
+     * The default ignores the action and calls onSessionExpired.
+     */
+    protected open fun onSessionExpiredDuring(action: Action) {
+        onSessionExpired()
+    }
+
     private fun requiresAuthenticationReference(
         error: Throwable,
         transferType: account.model.PayeeType
@@ -167,29 +202,35 @@
         else onAuthenticationReferenceNotRegistered()
     }
 
-    private fun onGetAuthenticationMethodReferenceFailure(error: Throwable) {
-        hideProgress()
-        // NoticeFailure is checked before XmlFailure; any other error, including an
-        // AuthenticationError, is reported as a failed lookup.
-        if (error is app.error.NoticeFailure) onSessionExpired()
-        else if (error is app.error.XmlFailure) onTimeout()
-        else onAuthenticationReferenceFailed()
-    }
-
     private fun onVerifyTokenSuccess() {
         hideProgress()
         onTokenValidated()
     }
 
-    private fun onVerifyTokenFailure(error: Throwable) {
+    /**
+     * Handles a failure of either stage; action names the stage that failed. The outcomes that
+     * both stages share pass it on, so that a subclass can offer to repeat the right one.
+     */
+    private fun onTokenCheckFailure(action: Action, error: Throwable) {
         hideProgress()
-        // OrderFailure is the only type treated as a wrong token; session and timeout types are
-        // checked before it, and any other error counts as a general validation failure.
-        if (error is app.error.NoticeFailure) onSessionExpired()
-        else if (error is app.error.XmlFailure) onTimeout()
-        else if (error is app.error.OrderFailure) {
-            onTokenInvalid()
-        }
+        // NoticeFailure is checked before XmlFailure, and both are checked before the outcomes
+        // that belong to a single stage.
+        when (error) {
+            is app.error.NoticeFailure -> onSessionExpiredDuring(action)
+            is app.error.XmlFailure -> onTimeoutDuring(action)
+            else -> {
+                // During the lookup every other error, including an AuthenticationError or an
+                // OrderFailure, is reported as a failed lookup.
+                if (action == Action.TOKEN_VALIDATION) onTokenNotAccepted(error)
+                else onAuthenticationReferenceFailed()
+            }
+        }
+    }
+
+    private fun onTokenNotAccepted(error: Throwable) {
+        // OrderFailure is the only type treated as a wrong token; any other error that gets here
+        // counts as a general validation failure.
+        if (error is app.error.OrderFailure) onTokenInvalid()
         else onTokenValidationFailed()
     }
 
